A news list response can carry only one video, one funny entry, one ad marker, one media ad marker, one gallery and one banner. If the server sends any of these keys as an array, the parser ignores it silently and nothing is inserted or marked. We want to place several of each kind in a single list. Each of these keys should accept either the current single object or an array of such objects. Every array element should land at the position it names. Lists that use single objects must come out exactly as they do today.

Today parseNewsList reads each extra with response.optJSONObject, for "video", "funny", "ad", "media_ad", "galary" and "banner_info". optJSONObject returns null when the value under the key is an array. Each of these insert or mark helpers starts with a null check and returns early. So an array-valued entry is dropped without any trace. The shape of the list is therefore limited to one entry of each kind, and the parser itself causes that limit, not the helpers. insertVideo, insertFunny, markAd, insertGallery and insertBanner all work on one object whose "loc" or "pos" says where it goes. Calling them once per array element is all they need.

I want a single reader that turns "whatever sits under this key" into a list of entry objects. If the key holds an object, the list has just that object, and it goes through exactly the same helper call as today. If the key holds an array, the list has every element that is an object, and anything else in the array is skipped. If the key is missing or has another type, the list is empty and nothing happens, which is also today's result. Keeping the single-object path as the first branch is what guarantees that current responses parse the same.

Order within an array is the awkward part. The file header already warns that every insert shifts the items after it. insertAt puts the item at pos when that index exists and otherwise appends it. With several videos inserted in array order, an early element with a larger loc gets pushed down by a later element with a smaller loc. Take ten articles and a "video" array whose first element has loc 5 and second has loc 2. Inserted as given, the first lands at index 5 and then moves to index 6 when the second goes in at index 2. The server would have to know about this and pre-adjust its positions.

So the reader sorts the collected objects by ascending position before handing them out. When insertions happen in ascending order, each earlier one sits at a lower index than the next. The later loc then already counts it, and every element ends up at the index it names. In the example above, the loc 2 video goes in first at index 2 and the loc 5 video goes in at index 5, and both stay there. Collections.sort is stable, so elements with equal positions keep their array order. Two videos with loc 3 therefore end up at 3 and 4 in reverse array order, the same as inserting them back to back.

I am not trying to give final-index meaning across kinds. Funny entries are still inserted after all videos, and the horoscope, update, topics and banner still come later and shift what came before. That ordering is documented in the header, and markAd's comment relies on it explicitly. Changing how kinds interact would change where items land for responses the server sends today, and this is about allowing more entries, not redefining loc. The sort therefore applies only inside one key's array.

The position key differs between kinds. The banner uses "pos" and the others use "loc". The default also differs: inserts default to 0, while markAd defaults to -1 so that a missing loc marks nothing. The reader takes the key name and the default as parameters, and sorts with the same value the helper will later read. The comparator needs posKey and defaultPos as final locals because it is an anonymous class. I write the comparison out by hand instead of using Integer.compare, which is not available on older Android API levels. The sort needs a new import of java.util.Comparator.

For ads, sorting does not matter for correctness because markAd never inserts. It only flags result.get(pos). Going through the same reader keeps the code uniform, and the effect is easy to state. Each array element with an in-range loc marks that item, and elements with missing or out-of-range loc are ignored as they are now. If two ad elements name the same loc, the later one in sorted order overwrites adType and link. That matches what two consecutive calls to markAd would do, so I leave it.

Structurally, I add small plural companions next to each existing helper: insertVideos, insertFunnies, markAds, insertGalleries and insertBanners. Each one just loops over the reader's list and calls the existing single-object method. The single-object helpers stay untouched, so their own rules still hold per element. A video or funny without an id is skipped, and a gallery with fewer than three images or no id is dropped. A banner always gets the fixed id and the URL in summary. insertBanner is an instance method today, so insertBanners is also an instance method. The rest are static, like their counterparts.

In parseNewsList, the calls for video, funny, both ad markers, gallery and banner switch to the plural helpers, which take the whole response. The horoscope, update and topics lines stay as they are. The horoscope and update always go to index 0, and topics already carries its own array under "data", so a second array level makes no sense there. The relative order of the calls is kept exactly. setRefreshInfo still runs last over everything, so every new entry gets the refresh id, ext_params and related-ad flag.

The reader is only called inside the !isMix block, after the early returns for a null response and a missing "articles" array. The response is therefore never null there. newsList is always the ArrayList built by parseArticles at that point and never the immutable empty list, so inserting into it is safe. A "video" array with a single element behaves exactly like the object form. An empty array yields nothing.

One edge case I leave as it is: negative positions. insertAt compares result.size() - 1 >= pos, so a negative loc can reach List.add with a negative index. That is already possible with today's single objects, and this work does not make it more likely. Sorting only moves such elements to the front of their group. Fixing it would change results for current responses, which is outside this task.

Comments need updating in two places. The file header should say that these keys may hold an array and that an array's elements are placed at their own positions. markAd's comment says positions count "the video and funny entries inserted before". That now means every video and funny entry, so I reword it to say so.

Callers see no signature change. convert and parseNewsList keep their parameters. parseArticles and parseDetailArticles, which other code calls directly on raw article arrays, are not touched. HeadlineApi and MediaApi go through parseNewsList and convert, so they get array support automatically and identical output for object-shaped responses.

A test should cover several cases. Ten articles with a "video" object at loc 2 should give the same list as today. Ten articles with a "video" array at loc 5 and loc 2, in that order, should put both at indices 2 and 5. An "ad" array with loc 1 and loc 3 should flag both items, with seen false. A "media_ad" array should set seen true. A "galary" array where one element has only two images should insert just the valid one. A "banner_info" array should insert banners at their "pos" values. An array holding a string and an object should process only the object. Finally, with isMix true, arrays should be ignored entirely.

@@ -2,8 +2,11 @@
  * Builds a feed list from a news list response, first turning the "articles" array into NewsItems.
  * Unless the list is a mix, it then inserts extra entries (video, funny, horoscope, gallery, app
  * update, topics and banner) at positions given in the response and sets ad markers on existing
- * items. Insertion order matters because each insert shifts the items after it. Finally every item
- * gets the response's refresh id, ext_params and related-ad flag.
+ * items. Insertion order matters because each insert shifts the items after it. The video, funny,
+ * ad, media ad, gallery and banner keys may hold a single object or an array of objects; the
+ * elements of one array are handled in ascending position so each lands at the index it names,
+ * while later kinds still shift earlier ones. Finally every item gets the response's refresh id,
+ * ext_params and related-ad flag.
  */
 package com.belvalin.parse.news;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +80,42 @@
 		}
 	}
 
+	/**
+	 * Collects the entries stored under key, which may hold a single object or an array of objects.
+	 * Array elements that are not objects are skipped. The entries are ordered by ascending posKey
+	 * (a missing value counts as defaultPos) so that inserting them one after another puts each at
+	 * the index it names; entries with equal positions keep their order in the array.
+	 */
+	private static List<JSONObject> optEntries(JSONObject response, String key, final String posKey, final int defaultPos) {
+
+		List<JSONObject> entries = new ArrayList<>();
+
+		JSONObject single = response.optJSONObject(key);
+		if (single != null) {
+			entries.add(single);
+			return entries;
+		}
+
+		JSONArray arr = response.optJSONArray(key);
+		if (arr == null) return entries;
+
+		int length = arr.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject entry = arr.optJSONObject(i);
+			if (entry != null) entries.add(entry);
+		}
+
+		Collections.sort(entries, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				int l = lhs.optInt(posKey, defaultPos);
+				int r = rhs.optInt(posKey, defaultPos);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return entries;
+	}
+
 	private static void insertVideo(List<NewsItem> result, JSONObject videoObj) {
 
 		if (videoObj == null) return;
@@ -89,10 +129,17 @@
 		}
 	}
 
+	private static void insertVideos(List<NewsItem> result, JSONObject response) {
+
+		for (JSONObject videoObj : optEntries(response, "video", "loc", 0)) {
+			insertVideo(result, videoObj);
+		}
+	}
+
 	/**
 	 * Marks an existing item instead of inserting one, and a missing or out-of-range "loc" marks
 	 * nothing. visible flags the ad, seen records whether it is a media ad, and both adType and
-	 * link take "ad_type". Positions count the video and funny entries inserted before.
+	 * link take "ad_type". Positions count every video and funny entry inserted before.
 	 */
 	private static void markAd(List<NewsItem> result, JSONObject adObj, boolean isMedia) {
 
@@ -110,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Marks one item per ad entry under key. When two entries name the same position, the later
+	 * one in position order overwrites the earlier marker.
+	 */
+	private static void markAds(List<NewsItem> result, JSONObject response, String key, boolean isMedia) {
+
+		for (JSONObject adObj : optEntries(response, key, "loc", -1)) {
+			markAd(result, adObj, isMedia);
+		}
+	}
+
 	public static List<NewsItem> parseDetailArticles(JSONArray articsArr) {
 
 		if (null == articsArr || articsArr.length() == 0) {
@@ -140,6 +198,13 @@
 			int pos = funnyObj.optInt("loc", 0);
 			funnyItem.type = 33;
 			insertAt(result, pos, funnyItem);
+		}
+	}
+
+	private static void insertFunnies(List<NewsItem> result, JSONObject response) {
+
+		for (JSONObject funnyObj : optEntries(response, "funny", "loc", 0)) {
+			insertFunny(result, funnyObj);
 		}
 	}
 
@@ -198,6 +263,13 @@
 		// A gallery needs at least three top images and an id; otherwise it is dropped.
 		if (item.images.size() < 3 || TextUtils.isEmpty(item.newsId)) return;
 		insertAt(result, pos, item);
+	}
+
+	private static void insertGalleries(List<NewsItem> result, JSONObject response) {
+
+		for (JSONObject galleryObj : optEntries(response, "galary", "loc", 0)) {
+			insertGallery(result, galleryObj);
+		}
 	}
 
 	private void insertBanner(List<NewsItem> result, JSONObject banner) {
@@ -214,6 +286,13 @@
 		insertAt(result, pos, item);
 	}
 
+	private void insertBanners(List<NewsItem> result, JSONObject response) {
+
+		for (JSONObject banner : optEntries(response, "banner_info", "pos", 0)) {
+			insertBanner(result, banner);
+		}
+	}
+
 
 	private static void insertTopics(List<NewsItem> result, JSONObject topicsObj) {
 		if (topicsObj == null) return;
@@ -258,21 +337,21 @@
 		List<NewsItem> newsList = parseArticles(articles);
 
 		if (!isMix) {
-			// video
-			insertVideo(newsList, response.optJSONObject("video"));
-
-			// funny
-			insertFunny(newsList, response.optJSONObject("funny"));
-
-			// advertise
-			markAd(newsList, response.optJSONObject("ad"), false);
-			markAd(newsList, response.optJSONObject("media_ad"), true);
+			// video, one object or an array
+			insertVideos(newsList, response);
+
+			// funny, one object or an array
+			insertFunnies(newsList, response);
+
+			// advertise, one object or an array each
+			markAds(newsList, response, "ad", false);
+			markAds(newsList, response, "media_ad", true);
 
 			// horoscope
 			insertHoroscope(newsList, response.optJSONObject("horoscope"));
 
-			// gallery
-			insertGallery(newsList, response.optJSONObject("galary"));
+			// gallery, one object or an array
+			insertGalleries(newsList, response);
 
 			// Inserted after the horoscope, so when both exist the update item sits above the
 			// horoscope at index 0.
@@ -281,8 +360,8 @@
 			//topics
 			insertTopics(newsList, response.optJSONObject("topics"));
 
-			// banner
-			insertBanner(newsList, response.optJSONObject("banner_info"));
+			// banner, one object or an array
+			insertBanners(newsList, response);
 		}
 
 		setRefreshInfo(newsList, response, isRelatedAd);
